Callers can only find out whether an ad is ready by asking for it. If takeAd runs before a load has finished, it returns null and the caller has to poll again and again. The container cache already does this with its own retry budget. When the ad arrives between polls, or after the caller has given up, it just sits in its slot. The manager should be able to tell interested callers, for every ad type, the moment a slot is filled, so they can take the ad right away. They should also be able to stop listening when they go away.

Right now the manager fills its three slots from SDK callbacks. The AdMob native loader's onNativeAdLoaded inflates the layout, populates it, stores it in adMobNativeView and clears adMobNativeLoading. The banner listener's onAdLoaded clears bannerLoading and stores the view in bannerView, with a comment saying it waits there until takeAd(adMobBanner) picks it up. The Audience Network onAdLoaded builds facebookAdLayout and finishes with registerViewForInteraction. In all three cases nothing happens after the slot is filled. The only way out is a later takeAd call.

This is a problem because takeAd is not passive. When the slot is empty it returns null and calls refreshAds. While a load is still in flight, the loading flag makes refreshAds skip that slot. A caller that asks too early gets null and learns nothing about when to ask again. The container cache copes with this by retrying up to its own limit of 8 attempts, guarded by allAdsFailed. A load that completes after that limit, or simply between two polls, leaves a ready view unused until some unrelated takeAd happens.

Here is what I want. A caller registers interest once. Each time a load callback fills a slot, it gets told the AdType. Inside that notification it can call takeAd and get the view. I'll add a small public nested listener interface with a single method that receives the AdType. I'll also add a registration method and a matching removal method. The manager keeps registered listeners in a final list, in registration order.

I considered making the notification carry the view itself. That would mean the manager either hands the view out behind takeAd's back or passes a view that still sits in its slot. Either way it breaks the rule that a view is handed out exactly once. Notifying with the type and leaving takeAd as the only way to get the view keeps that rule intact. It also keeps the tagging with setTag and the follow-up refreshAds in one place.

Dispatch goes through one private helper that all three callbacks call. It iterates over a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException. Before each listener it checks that the slot is still filled. If an earlier listener has already taken the ad, the remaining ones are not told about a view that is gone. That check needs a per-type "is this slot filled" test, which I'll write as a switch mirroring the one in takeAd. It falls back to false after the switch.

Where the notification sits in each callback matters. In onNativeAdLoaded it must come after adMobNativeLoading is set to false. If a listener takes the ad, takeAd's refreshAds then sees an empty, idle AdMob slot, resets adMobAttempts to 0 and starts the next load. If I notified before clearing the flag, the refresh would see the slot still loading and skip it. The flag would then be cleared with the slot empty and nothing loading until the next takeAd. The banner callback already clears bannerLoading before storing bannerView, so the call goes right after the assignment. For Audience Network it goes after registerViewForInteraction, once the layout is complete and facebookLoading has been cleared at the top of the callback.

The Audience Network and banner slots only load when their requested flags are set. So in practice a listener hears about whichever types actually load, and the code doesn't need to special-case that. When the user is ad-free, refreshAds returns at once and no callback ever fires, so listeners simply never hear anything. That is the correct outcome and needs no extra handling.

Ads that became ready before a listener registered are not replayed. I prefer the rule "check takeAd first, then register" over replaying on registration. A replay would call back into the caller while it is still inside the registration call, which is an easy source of reentrancy surprises. A null listener and a listener registered twice are ignored, so one caller can never be told twice about the same ad. The manager holds listeners strongly, and it already holds the init context. Holders that live shorter than the manager therefore have to remove themselves, and the field's comment says so.

Threading stays as it is. Every notification runs inside the SDK callback that delivered the ad, and those callbacks probably arrive on the main thread. The retry Handlers are already posted to the main looper, so the rest of the state is handled there as well. No locking is added, consistent with the unsynchronised loading flags. The class header comment gets a sentence about listeners, and the banner comment about waiting for takeAd now also says listeners are told.

A concrete case today: the container cache calls takeAd(adMobNative) while the first AdMob request is in flight. It gets null, and refreshAds does nothing because adMobNativeLoading is true. When onNativeAdLoaded then fills adMobNativeView, the view stays there until the next poll. With the change, a listener registered by that cache receives adMobNative as soon as the slot is filled. It calls takeAd(adMobNative) and gets the view tagged adMobNative. Because the loading flag is already false, refreshAds resets adMobAttempts to 0 and starts the next load.

A second case: two listeners A and B are registered in that order, and A takes the banner when told adMobBanner. The copy still contains B. But bannerView is now null, so the fill check stops the loop and B is not called. If A had only looked without taking, B would be told too and could take it.

A Robolectric test in the style of the existing ones should pin this down. Register a listener and drive onNativeAdLoaded. Assert that exactly one notification with adMobNative arrives and that takeAd returns a non-null view. Assert that taking it inside the callback leaves adMobNativeLoading true again, because a new load started. Check that a second listener is skipped once the first has taken the ad. Check that a removed listener hears nothing. Check that with ads disabled no notification is ever delivered.

@@ -5,7 +5,9 @@
  * loads for empty slots that are not already loading. Per-type loading flags stop parallel
  * requests, and attempt counters cap retries. Native failures retry after attempts × 1000 ms,
  * while banner failures retry at once. Ad unit ids are read from fields of MetadataCache's ad
- * config. preferredAdType is read by AdContainerCache when a retry finds no ad.
+ * config. preferredAdType is read by AdContainerCache when a retry finds no ad. Registered ready
+ * listeners are told the AdType each time a load fills a slot, so a caller can take the ad at once
+ * instead of retrying.
  */
 package app.ads;
 
@@ -79,6 +81,22 @@
     private NativeAdListener facebookListener;
 
     /**
+     * Told each time a load fills a slot, in registration order. A listener stays until
+     * removeAdReadyListener is called, so holders that live shorter than the manager must remove
+     * themselves.
+     */
+    private final List<AdReadyListener> adReadyListeners = new ArrayList<>();
+
+    /**
+     * Receives the type of a slot that has just been filled. Called from the load callback that
+     * filled it; the ad stays in its slot until takeAd is called, and a listener that takes it
+     * starts the reload of that slot.
+     */
+    public interface AdReadyListener {
+        void onAdReady(AdType adType);
+    }
+
+    /**
      * Returns null until init has been called.
      */
     public static AdManager getInstance() {
@@ -135,6 +153,45 @@
 
     public static void init(Context context) {
         instance = new AdManager(context);
+    }
+
+    /**
+     * A null or already registered listener is ignored. Ads that were ready before registration
+     * are not announced, so callers should try takeAd first.
+     */
+    public void addAdReadyListener(AdReadyListener listener) {
+        if (listener == null || adReadyListeners.contains(listener)) return;
+        adReadyListeners.add(listener);
+    }
+
+    public void removeAdReadyListener(AdReadyListener listener) {
+        adReadyListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself, or take the ad and trigger
+     * refreshAds, while being notified. Stops once the slot has been emptied, so later listeners
+     * are not told about an ad that is gone.
+     */
+    private void notifyAdReady(AdType adType) {
+        if (adReadyListeners.isEmpty()) return;
+        List<AdReadyListener> listeners = new ArrayList<>(adReadyListeners);
+        for (AdReadyListener listener : listeners) {
+            if (!isSlotFilled(adType)) return;
+            listener.onAdReady(adType);
+        }
+    }
+
+    private boolean isSlotFilled(AdType adType) {
+        switch (adType) {
+            case facebookAudience:
+                return facebookAdLayout != null;
+            case adMobNative:
+                return adMobNativeView != null;
+            case adMobBanner:
+                return bannerView != null;
+        }
+        return false;
     }
 
     /**
@@ -297,8 +354,10 @@
                 @Override
                 public void onAdLoaded() {
                     bannerLoading = false;
-                    // Stored until takeAd(adMobBanner) picks it up.
+                    // Stored until takeAd(adMobBanner) picks it up; listeners are told it is
+                    // ready.
                     bannerView = adView;
+                    notifyAdReady(AdType.adMobBanner);
 
                 }
             });
@@ -352,6 +411,9 @@
                         .inflate(R.layout.admob_native_ad_unified_layout, null);
                 populateAdMobView(ad, adMobNativeView);
                 adMobNativeLoading = false;
+                // Notified after the flag is cleared, so a listener that takes the ad lets
+                // refreshAds start the next load.
+                notifyAdReady(AdType.adMobNative);
             }
         });
 
@@ -500,6 +562,9 @@
                 // Passing the media and icon views lets the SDK render into them and register
                 // clicks on each listed view; the layout stays in facebookAdLayout for takeAd.
                 nativeAd.registerViewForInteraction(adView, nativeAdMedia, iconView, clickableViews);
+
+                // The layout is complete, so listeners may take it now.
+                notifyAdReady(AdType.facebookAudience);
             }
 
             @Override
